When the spare-model waiting screen is rebuilt by the system (rotation, another configuration change, or the process being restored) while it is showing the generation error, the error state is lost. The screen goes back to the plain waiting view with the "back home" label. Tapping back_txt then leaves the screen instead of resuming the stalled task, and the rebuilt screen may start generation or the notification prompt again as if freshly opened. A rebuilt screen should show the same state the user left, and back_txt should still resume the task.

The screen keeps its whole error state in one field, `showingError`, plus three view changes. The `model_task_error` branch of `onMessageEvent` shows `mErrorLayout`, hides `mMainLayout`, sets `mBackTxt` to `hold_to_continue`, and sets the flag. The `back_txt` case of `onViewClicked` reads the flag. When it is true, it undoes the three view changes, clears the flag and calls `LocalDataManager.getInstance().resume()`. When it is false, it goes through `onBackPressed`, which restarts `MainActivity` and finishes.

None of this is written to saved instance state. When Android destroys and recreates the activity, the field initialiser sets `showingError` back to false. `initData` runs again and draws the default layout, and the error event that caused the state is not delivered again. The shared `LocalDataManager` singleton still holds the failed task, at least across a configuration change. The user now sees the normal waiting animation with the normal label. The one button that could recover, `back_txt`, acts as "go home", so the only way out is to leave.

`initData` has two more side effects that assume a fresh open. It calls `generate(spareModel)` whenever `isGenerating` is false and the page source is not `star_card`. After an error the manager probably reports that it is not generating. In that case a rotation while the error is on screen starts a second generation instead of waiting for the user to choose resume. `initData` also calls `requestNotificationPermission` every time. So each rebuild can show the permission dialog again, or send the user to notification settings again, unless notifications are already enabled or the presenter happens to remember an earlier denial.

Take a concrete case. A spare is opened from the spare manager, generation fails, and the error layout is showing with `showingError` true. The user rotates the phone. Today the rebuilt activity has `showingError` false and shows the main layout with the `generate_back_home` text. `generate` may be called again, and a tap on `back_txt` finishes the screen. After the fix, the rebuilt activity reads true from the saved bundle. It draws the error layout with `hold_to_continue` and does not call `generate`. A tap on `back_txt` hides the error layout and calls `resume()`, the same as before the rotation.

A second case shows that the fresh path does not change. When the activity is opened through `start` with `create_spare`, there is no saved bundle. `restoredFromState` stays false and `showingError` stays false. `initData` then behaves as it does today: it calls `generate` when the manager is idle, and it requests the notification permission.

The fix has three parts. The first is to save the flag in `onSaveInstanceState`. The second is to read it back early enough that `initData` already knows which state to draw and whether to skip its start-up side effects. I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. `initData` is a template hook that the base activity probably calls from its own `onCreate`. Reading the state after that call would be too late for the `generate` decision.

I considered `onRestoreInstanceState`. It is the standard place to reapply view state, and it would handle the error layout. However, it runs after `onStart`, which is long after `initData` has already called `generate` and requested the permission. Using it would mean undoing side effects after they happened. Reading the bundle in `onCreate` before `super` avoids that ordering problem.

The third part is to draw the error UI in one place. The same four statements are needed when the error event arrives and when a rebuilt screen restores the error. The click handler needs their exact inverse. I move them into a private `showErrorState` and `hideErrorState` pair. The event handler, the restore path in `initData` and the click handler all call these. This keeps the three entry points consistent, so a later change to the error look cannot drift between them.

In `initData`, the restore check comes right after the gradient frames are set, because by then the bound views are known to exist. The `generate` condition also tests `!showingError`, so a screen restored into the error state waits for the user instead of starting a new task. The permission request is skipped when `restoredFromState` is true, because the first open already made that request. I keep the existing comment about the prompt running after `generate`, since that is still true, and add one about the fresh-open condition.

When a screen is rebuilt but was not in error, only the permission prompt behaves differently. The `generate` call still depends on `isGenerating` and `pageFrom` exactly as it does today, so a rotation during a normal run starts nothing new as long as the manager still reports that it is generating. The `star_card` source is untouched: it never called `generate` and still does not.

Process death is the harder edge case. The bundle survives, but the `LocalDataManager` singleton is probably recreated empty. The restored screen would then show the error and offer resume on a manager that may have no task. Whether `resume()` copes with that still has to be checked in the manager. Even so, showing the error and letting the user choose is a better outcome than silently starting a fresh generation. It is also no worse than today, because today that path restarts generation only when `isGenerating` is false. The restored flag also does not block a later `img_task_ready` event, which still opens the result screen as before.

Nothing that callers rely on changes. `start` keeps its signature and the same two extras, and the click and subscribe methods keep their names. That matters for the ButterKnife binding that calls `onViewClicked`. `onBackPressed` and `onDestroy` are unchanged. The new bundle key belongs to this activity's saved state only and is not shared with any stored data. I update the comments in the two handlers because they described the inline view changes that are now delegated to the helpers.

A test with `ActivityScenario` should cover these points. First, post a `SpareModelTaskEvent` with the `model_task_error` tag and call `recreate()`. Then assert that `error_layout` is visible, that `main_layout` is gone, and that `back_txt` reads `hold_to_continue`. A click on `back_txt` should then show the main layout again and call `resume()` once. It should not finish the activity. The test should also check that `generate` is not called during the recreation.

A second test should recreate without an error and assert that the main layout stays visible and that a `back_txt` tap still leaves. A third should confirm that a fresh launch still calls `generate` and the permission request, so the fresh-open behaviour is pinned down.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +66,10 @@
     @BindView(R.id.error_layout)
     LinearLayout mErrorLayout;
     private boolean showingError = false;
+    // Key under which showingError survives the activity being recreated.
+    private static final String KEY_SHOWING_ERROR = "key_waiting_showing_error";
+    // True when the activity is rebuilt from saved state rather than opened fresh.
+    private boolean restoredFromState = false;
 
     private UserSpareModel spareModel;
     private List<GenerationResponse> generationResponses = new ArrayList<>();
@@ -84,6 +89,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_spare_waiting;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved flag is read before super.onCreate, so that it is already set whenever
+        // initData runs and decides which state to draw.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            showingError = savedInstanceState.getBoolean(KEY_SHOWING_ERROR, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the error state across recreation, so back_txt still resumes the task afterwards
+        // instead of leaving.
+        outState.putBoolean(KEY_SHOWING_ERROR, showingError);
     }
 
     @Override
@@ -112,15 +136,23 @@
         // Gradient receives the three frames. onDestroy reads the same list back through
         // getImageViews to clear their animations.
         mGradient.setImageViews(imageViewList);
+        if (showingError) {
+            // Rebuilt while the task was in error: redraw the error state and wait for back_txt
+            // to resume it, rather than starting a new generation.
+            showErrorState();
+        }
         //开始任务
-        if (!LocalDataManager.getInstance().isGenerating) {
+        if (!showingError && !LocalDataManager.getInstance().isGenerating) {
             if (!TextUtils.equals("star_card", pageFrom)) {
                 LocalDataManager.getInstance().generate(spareModel);
             }
         }
         // The permission prompt runs after the generate call, so a dialog or a trip to settings
-        // does not hold up starting the task.
-        requestNotificationPermission();
+        // does not hold up starting the task. A rebuilt screen does not ask again, because the
+        // first open already did.
+        if (!restoredFromState) {
+            requestNotificationPermission();
+        }
     }
 
     /**
@@ -207,13 +239,9 @@
         String tag = event.getTag();
         if (tag != null) {
             if (TextUtils.equals(tag, "model_task_error")) {
-                // Error state: the main layout is hidden, the error layout is shown, and back_txt
-                // is relabelled. showingError makes the next back_txt tap resume the task instead
+                // Error state: showingError makes the next back_txt tap resume the task instead
                 // of leaving.
-                ViewUtils.setVisibility(View.VISIBLE, mErrorLayout);
-                ViewUtils.setVisibility(View.GONE, mMainLayout);
-                mBackTxt.setText(R.string.hold_to_continue);
-                showingError = true;
+                showErrorState();
             } else if (TextUtils.equals(tag, "img_task_ready")) {
                 FirstImgListBean firstImgListBean = event.getData();
                 if (firstImgListBean != null) {
@@ -242,13 +270,9 @@
                 break;
             case R.id.back_txt://返回主页
                 if (showingError) {
-                    // Undoes each change the error branch made, clears the flag, and asks the
-                    // shared manager to resume. A later tap with no new error then leaves the
-                    // screen.
-                    ViewUtils.setVisibility(View.GONE, mErrorLayout);
-                    ViewUtils.setVisibility(View.VISIBLE, mMainLayout);
-                    mBackTxt.setText(R.string.generate_back_home);
-                    showingError = false;
+                    // Leaves the error state and asks the shared manager to resume. A later tap
+                    // with no new error then leaves the screen.
+                    hideErrorState();
                     LocalDataManager.getInstance().resume();
                 } else {
                     onBackPressed();
@@ -256,4 +280,26 @@
                 break;
         }
     }
+
+    /**
+     * Hides the main layout, shows the error layout and relabels back_txt, so the next tap resumes
+     * the task. Used both when the error event arrives and when a rebuilt screen restores the
+     * error state.
+     */
+    private void showErrorState() {
+        ViewUtils.setVisibility(View.VISIBLE, mErrorLayout);
+        ViewUtils.setVisibility(View.GONE, mMainLayout);
+        mBackTxt.setText(R.string.hold_to_continue);
+        showingError = true;
+    }
+
+    /**
+     * Undoes each change showErrorState made and clears the flag.
+     */
+    private void hideErrorState() {
+        ViewUtils.setVisibility(View.GONE, mErrorLayout);
+        ViewUtils.setVisibility(View.VISIBLE, mMainLayout);
+        mBackTxt.setText(R.string.generate_back_home);
+        showingError = false;
+    }
 }
